The course score screen can fire more than one of this presenter's requests at once: the score, the assessment items and the learning record. Each request shows the shared loading indicator when it starts and hides it when it finishes. So the first request to finish hides the indicator while the others are still loading, and the indicator is shown again for every extra request. The indicator should appear once when loading begins and stay visible until every outstanding request has finished, whether each one succeeded or failed. Error toasts and result delivery should stay as they are.

Today each of the three loaders, `getCourseScore`, `getExamineList` and `getLearningRecord`, handles the indicator on its own. It calls `mView.showLoading(mContext.getString(R.string.loading))` in `onStart`. In `_onNext` it passes its result to the view and then calls `mView.stopLoading()`. In `_onError` it toasts the message and calls `mView.stopLoading()`. That is correct when only one request is in flight. The view has only one indicator, though, and nothing in the presenter knows whether another request is still running.

Take a screen that starts `getCourseScore(5)` and then `getExamineList(5, 12)` straight away. Under the present code, `showLoading` is called twice. If the score answers first, `returnCourseScore` runs and `stopLoading` hides the indicator, even though the assessment list is still on its way. The screen then looks finished and is partly empty until the second answer arrives. If the second request fails, the toast appears with no indicator showing. Both fragments that use this presenter are built on `CourseScorePresenter`, so any screen that loads two of these views together probably hits this.

What I want is a single indicator for the whole presenter, driven by how many requests are still outstanding. The count going from zero to one shows the indicator. Further starts only raise the count. Each finish, on success or failure, lowers the count, and only the finish that brings it back to zero stops loading. With the example above, the calls go 0→1 (show), 1→2 (nothing), the score arrives 2→1 (nothing), the list arrives 1→0 (stop). One `showLoading` and one `stopLoading` reach the view, and the indicator covers the whole burst.

I put this in two small private helpers, `beginLoading` and `endLoading`, and every subscriber calls them where it now calls `showLoading` and `stopLoading`. One option the code suggests is to chain the requests, for example starting the assessment list only after the score has arrived. That would serialise independent network calls, and it would also change when callers get their data. Another option is to have the fragments hide the indicator themselves after their last callback. That puts the bookkeeping in every view, and each view would have to know which requests the presenter has in flight. The presenter already owns the `onStart`/`_onNext`/`_onError` points, so the count belongs there.

For the counter I use an `AtomicInteger`. `onStart` runs when `subscribe` is called. The threads that `_onNext` and `_onError` run on come from the model's observables. They are probably moved to the main thread by the usual transformer, but this class does not pin that down. An atomic counter costs nothing and stays correct either way. It needs one new import from `java.util.concurrent.atomic`.

`endLoading` uses `decrementAndGet` and stops loading when the result is zero or below. If a stray extra finish ever pushes the count below zero, the helper resets it to zero, so the next request still shows the indicator instead of staying silent because of a negative count. Calling `stopLoading` at zero or below also keeps the present behaviour for a single request: one start, one finish, one stop.

The order inside `_onNext` stays as it is. The result goes to the view first and the count is lowered after that. So the comment about the data being in place before the indicator is hidden is still true, and I reword it to mention that hiding now only happens for the last outstanding request. The error path still toasts first and then calls `endLoading`, so a failure still cannot leave the screen stuck in the loading state. It can only leave it loading while another request is genuinely still running.

One edge case is a subscription cut off by `mRxManage` before it finishes. Then neither `_onNext` nor `_onError` runs and the count stays raised. `mRxManage` is probably cleared when the presenter is torn down together with its view, so the stale count goes away with the presenter. I accept that and do not add extra teardown hooks here. Empty assessment lists need no special care. `returnExamineList` still receives them as they come, and they count as a finished request like any other, which the existing comment should now say.

The class header comment states that each request shows loading in `onStart` and then stops loading. That will no longer be true, so I rewrite it to describe the shared indicator: shown by the first outstanding request, stopped by the last, on success or failure. The comments in `getLearningRecord` that say it matches the other two requests stay true once they speak of `endLoading` instead of `stopLoading`.

Callers see exactly one difference. When requests overlap, the view gets fewer `showLoading` and `stopLoading` calls, and the stop comes after the last result rather than the first. For a single request the sequence is the same as before: show, the result or the toast, then stop. The `returnCourseScore`, `returnExamineList` and `returnLearningRecord` callbacks, the toast texts and the public method signatures do not change. The fragments keep compiling and keep getting the same data.

A test should pin down these cases. Starting two requests gives one `showLoading`. Finishing the first gives no `stopLoading`, and finishing the second gives exactly one. A success mixed with a failure still ends in exactly one `stopLoading` after the toast. A single request on its own still produces show, then the callback, then stop. After the count returns to zero, a new request shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Loads three read-only views of a course for the score screen: the score, the assessment items
- * for a course and class, and the learning record. Each request is added to mRxManage, shows the
- * loading indicator in onStart, passes its result to its own view callback and then stops loading.
- * The error path toasts the message and also calls stopLoading, so the indicator is cleared
- * whether the request succeeds or fails.
+ * for a course and class, and the learning record. Each request is added to mRxManage and passes
+ * its result to its own view callback. The three requests share one loading indicator: it is
+ * shown when the first outstanding request starts and stopped only when the last outstanding one
+ * has finished, so a screen that starts several requests at once keeps the indicator until all of
+ * them are done. The error path toasts the message and counts as finished too, so the indicator
+ * is cleared whether the requests succeed or fail.
  */
 package cn.obnolor.presenter;
 
@@ -16,11 +18,36 @@
 import cn.obnolor.contract.CourseScoreContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述: 课程成绩、学习记录和考核标准的present层 <br>
  */
 public class CourseScorePresenter extends CourseScoreContract.Presenter {
+
+    /**
+     * 尚未结束的请求数，三个请求共用一个加载框
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+    /**
+     * 第一个未完成的请求开始时才显示加载框
+     */
+    private void beginLoading() {
+        if (mPendingCount.getAndIncrement() == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * 最后一个未完成的请求结束时（成功或失败）才关闭加载框
+     */
+    private void endLoading() {
+        if (mPendingCount.decrementAndGet() <= 0) {
+            mPendingCount.set(0);
+            mView.stopLoading();
+        }
+    }
 
     @Override
     public void getCourseScore(int courseId) {
@@ -29,23 +56,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(CourseScoreBean courseScoreBean) {
-                        // The result goes to the view before stopLoading, so the data is in place
-                        // when the indicator is hidden.
+                        // The result goes to the view before endLoading, so the data is in place
+                        // when the indicator is hidden by the last outstanding request.
                         mView.returnCourseScore(courseScoreBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
-                        // Clearing the indicator here keeps a failed request from leaving the
+                        // Counting a failed request as finished keeps it from leaving the
                         // screen in the loading state.
-                        mView.stopLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -60,21 +87,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(List<ExamineItemBean> list) {
                         // The list is passed on as received. An empty list still reaches
-                        // returnExamineList and still stops loading.
+                        // returnExamineList and still counts as a finished request.
                         mView.returnExamineList(list);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -88,20 +115,20 @@
                         super.onStart();
                         // Same loading flow as getCourseScore, with a LearningRecordBean as the
                         // result.
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(LearningRecordBean learningRecordBean) {
                         mView.returnLearningRecord(learningRecordBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A toast plus stopLoading, matching the other two requests in this class.
+                        // A toast plus endLoading, matching the other two requests in this class.
                         ToastUitl.showShort(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
                 }));
     }
